Freeing space after a build is all or nothing today: accepting the offer deletes the downloaded game files together with the build's working copy. The offer itself says those files are needed again to rebuild after an update of MOUSE or of this app. Someone who expects to rebuild soon, or who has a slow or metered connection, may want to drop only the working copy and keep the download. The offer should present that as a second choice, with its own amount, and the app should be able to free only the working copy on request.

Freeing space covers two kinds of owned files: the download directory from `GameFiles.downloadDir` and the working copy at `build/image/data.unity3d`. `free(Context)` sizes each, deletes both, removes the working copy's `.from` stamp and logs the total. The `Offer` returned by `measure` describes the same pair. `freeable()` is `downloadBytes + imageBytes`, `amount()` formats that sum, and the build screen puts it on its single positive button as "Free up …". There is no path that deletes one part and leaves the other.

The two parts differ in cost. Once the game is built, the working copy is pure scratch: the next build makes it again from the source files. The download is the source. `message()` already tells the user "You need the game files again only to build again, after an update of MOUSE or of this app", and it softens that with "A new download carries on where it stops". So the app knows the download has a future use, but it can only offer to throw it away. A user who wants the working copy gone and the download kept has to decline the whole offer.

The fix I want is a narrow option on the same code path, not a second mechanism. `free(Context)` keeps its meaning, because GameCard calls it and expects both parts gone. Next to it I add `free(Context, boolean keepDownload)`, which holds the real body, and the one-argument form becomes `return free(context, false)`. When `keepDownload` is true, the `if (dl.exists())` guard becomes `if (!keepDownload && dl.exists())`. The download is then neither sized nor deleted, so `freed` counts only the working copy. The image block and the stamp deletion below it run in both cases, because the stamp belongs to the working copy.

I considered other approaches. A separate method that deletes only the image would duplicate the image-and-stamp lines and risk drifting from `free`. A stored preference that `free` reads would add saved state for something the user decides each time. A boolean parameter keeps a single body and makes every caller state its choice. The log line must also report what happened. When the download is kept, it says the working copy was freed and the game files were kept. Otherwise the text stays exactly "freed (game files and the build's working copy)", so nothing changes for existing callers.

The `Offer` side needs enough for the build screen to show the second choice without doing its own arithmetic. `freeableKeepingDownload()` returns `imageBytes`, the amount this choice frees. `amountKeepingDownload()` formats it through the existing `megabytes`, like `amount()`. `mayKeepDownload()` is true only when `download != null && imageBytes > 0`. Without a download, keeping it is meaningless. Without a working copy, the choice frees nothing, and a button offering to free zero bytes would be noise.

`keepDownloadLabel()` returns the button text, or null when there is no such choice. Its text follows the existing "Free up …" pattern with ", keep the download" after the amount. Returning null instead of an empty string lets the caller check for absence with one test, and it does not rest on an empty literal meaning anything.

`message()` should tell the user the choice exists and what each part weighs. When `mayKeepDownload()` holds, a final paragraph says they can free only the working copy, with its size, and keep the downloaded files, with theirs. I put it after the sentence about the download carrying on. That way the list of what can be deleted and the line about saves stay as they are, and the new paragraph reads as a footnote to them. When the choice does not apply, the text is exactly what it is today.

`title()`, `freeable()`, `amount()` and `worthAsking()` stay as they are. The title and the main button still describe the full offer. The threshold still judges the offer as a whole. A build whose working copy is small but whose download is large still clears the 64 MB bar, because `worthAsking()` compares `freeable()`, the sum. Gating on the smaller amount would hide the prompt from people who would gladly free everything.

Example: a completed build with `downloadBytes` of 2,000,000,000 and `imageBytes` of 300,000,000. Under the present lines, `freeable()` is 2,300,000,000, there is one choice, and `free(context)` returns 2,300,000,000 after deleting both. Under the new lines, `freeable()` and `free(context)` still give 2,300,000,000. `mayKeepDownload()` is true, `freeableKeepingDownload()` is 300,000,000, and `keepDownloadLabel()` is non-null. `free(context, true)` returns 300,000,000 and leaves the download directory in place.

Second example: the user pointed at their own folder, so there is no download and `download` is null, while `imageBytes` is 300,000,000. `mayKeepDownload()` is false and `keepDownloadLabel()` is null. `message()` gains nothing, and the dialog looks as it does today. `free(context, true)` would still return 300,000,000 here, since there is nothing to keep. That is harmless and matches `free(context)` in this case.

Edge cases. `free(context, true)` right after a full free finds no image, frees nothing and returns 0, which is correct. If the working copy is missing but a download exists, `mayKeepDownload()` is false, so the only choice offered is the full free, which is what such an offer really is. `free` still does not check `builtFrom` in either form. The comment saying the check lives in `measure` and `mayFree` stays true, and I do not add a check to the new overload. After a keep-download free, `mayFree` still sees a non-empty download directory and keeps showing the button, so the user can free the rest later. That follows from the existing `download.length > 0` test.

Other code that probably needs to follow is the build screen, which offers the second button only when `keepDownloadLabel()` is non-null and calls `free(this, true)` from its worker thread. That lives outside this class and does not block anything here, because every existing call still compiles and behaves as before. The class comment should mention that the download may be kept, so the class's stated job matches what it now does.

A test should pin down three things. `free(context, true)` leaves the download directory and its contents untouched, while deleting the image and its `.from` stamp and returning only the image's length. `free(context)` and `free(context, false)` return the same total and delete the same files. `mayKeepDownload()` is true only with both a download and a non-zero image, and `keepDownloadLabel()` is null exactly when it is false. One more test should check that `message()` is unchanged character for character when `mayKeepDownload()` is false, so the old dialog text is not disturbed.

@@ -10,7 +10,8 @@
 
 /**
  * Give back the space the game files and the build's working copy take, once the game
- * is built.
+ * is built. The downloaded game files may also be kept and only the working copy given
+ * back, so that a later build does not have to download them again.
  */
 public final class FreeSpace {
 
@@ -90,7 +91,8 @@
 
     /**
      * What freeing space would win: the downloaded game files and the build's working
-     * copy, which this app deletes, and the chosen folder, which it only names.
+     * copy, which this app deletes, and the chosen folder, which it only names. When
+     * there is both a download and a working copy, the working copy may be freed alone.
      */
     public static final class Offer {
         /** The copy of the game downloaded from Steam, or null. */
@@ -119,6 +121,39 @@
 
         public String amount() {
             return megabytes(freeable());
+        }
+
+        /**
+         * What deleting only the build's working copy frees, keeping the downloaded game
+         * files for the next build.
+         */
+        public long freeableKeepingDownload() {
+            return imageBytes;
+        }
+
+        /**
+         * Is keeping the download a choice of its own? Only when there is both a download to
+         * keep and a working copy to delete; otherwise the choice would free either all of it
+         * or nothing.
+         */
+        public boolean mayKeepDownload() {
+            return download != null && imageBytes > 0;
+        }
+
+        /** The amount freed by deleting only the working copy. */
+        public String amountKeepingDownload() {
+            return megabytes(freeableKeepingDownload());
+        }
+
+        /**
+         * The label for the choice that frees only the working copy and keeps the download,
+         * or null when there is no such choice.
+         */
+        public String keepDownloadLabel() {
+            if (!mayKeepDownload()) {
+                return null;
+            }
+            return "Free up " + amountKeepingDownload() + ", keep the download";
         }
 
         public static String megabytes(long bytes) {
@@ -168,6 +203,13 @@
                     + "of MOUSE or of this app. Saves are not touched.");
             if (download != null) {
                 text.append(" A new download carries on where it stops.");
+            }
+            if (mayKeepDownload()) {
+                // Named only when both parts are there, so the choice always frees something and
+                // keeps something.
+                text.append("\n\nTo build again without downloading, free only the working copy ("
+                        + SteamDepot.megabytes(imageBytes) + ") and keep the downloaded files ("
+                        + SteamDepot.megabytes(downloadBytes) + ").");
             }
             return text.toString();
         }
@@ -201,10 +243,18 @@
 
     /** Give back the downloaded game files and the build's working copy; returns bytes. */
     public static long free(Context context) {
+        return free(context, false);
+    }
+
+    /**
+     * Give back the build's working copy and, unless {@code keepDownload}, the downloaded
+     * game files; returns bytes. A kept download is neither deleted nor counted.
+     */
+    public static long free(Context context, boolean keepDownload) {
         // Does not check builtFrom itself. measure and mayFree are where that check is made.
         long freed = 0;
         File dl = GameFiles.downloadDir(context);
-        if (dl.exists()) {
+        if (!keepDownload && dl.exists()) {
             // Sized before deleting, so the total is what was there, not a count of what the
             // delete removed.
             freed += GameFiles.sizeOf(dl);
@@ -218,7 +268,9 @@
         // The working copy's stamp goes with it.
         new File(image.getParentFile(), image.getName() + ".from").delete();
         LauncherLog.log("Free space: " + SteamDepot.megabytes(freed)
-                + " freed (game files and the build's working copy)");
+                + (keepDownload
+                        ? " freed (the build's working copy; the game files are kept)"
+                        : " freed (game files and the build's working copy)"));
         return freed;
     }
 }
